When a screen's setup logic throws during creation, the error is logged and the screen stays open in a half-initialised state. Some screens are useless without their data and would be better closed than left empty or broken. Screens should be able to opt in to being closed when their setup fails. Screens that do not opt in keep today's behaviour.

Today onCreate wraps processLogic in a try block. On any Exception it logs the screen's class name and the exception with Logger.error, and the screen carries on with whatever the earlier hooks managed to set up. The comment in findViewById spells out one consequence: a subclass that calls titleText.setText on a layout without R.id.title fails inside processLogic, and "the error is only logged". For a list or form screen that loads its data in processLogic, that leaves the user on an empty or half-wired page with no hint that anything went wrong. The base class gives subclasses no say in this.

What I want is a per-screen option, decided by the subclass, not a change of policy for every screen. The lifecycle already works through overridable hooks with empty defaults, such as initImmersionBar, setListener and handleMsg. So the natural shape is another protected hook, finishOnLogicError, returning false by default. The catch block keeps logging exactly as before, then calls finish() only when the hook says so. I considered a protected boolean field instead. A field would have to be set before super.onCreate runs the hooks, which is easy to get wrong, while an overridden method is answered at the moment of failure. I also considered a general failure callback, but closing the screen is the concrete need. A screen that wants more can still catch inside its own processLogic.

Calling finish() from inside onCreate is allowed. The activity then moves straight to onDestroy, whose existing cleanup still applies. It removes the handler and closes any loading dialog that processLogic may have opened with showDialog before throwing, so nothing leaks. The handler is created before the hooks run, so it is never null when onDestroy reaches it. Only Exception is caught, as today, so Errors still propagate. Two comments become inaccurate and need to change: the one above the try block, which says the screen stays open, and the one in findViewById, which says the error is only logged.

Take a screen whose processLogic throws, for example LoginActivity. Without an override the log line is the same as today, the screen stays visible and onDestroy does not run yet. If the screen overrides the hook to return true, the same log line is written, finish() runs, and the activity is torn down right after creation, dismissing any dialog opened during processLogic. If processLogic does not throw, the hook is never consulted, whatever it returns.

A test should cover three cases. With the default, a throwing processLogic leaves the activity not finishing. With an override returning true, isFinishing() becomes true and a dialog shown before the throw is dismissed. A processLogic that does not throw never triggers finish, even when the override returns true.

@@ -51,23 +51,37 @@
         findViewById();
         initImmersionBar();
         setListener();
-        // A failure in processLogic is logged with the screen's class name, and the screen stays
-        // open with whatever was set up so far.
+        // A failure in processLogic is logged with the screen's class name. By default the screen
+        // stays open with whatever was set up so far; a screen that cannot work half set up asks
+        // to be closed instead through finishOnLogicError.
         try {
             processLogic();
         } catch (Exception e) {
             Logger.error(TAG, getClass().getSimpleName() + " processLogic: " + e);
+            if (finishOnLogicError()) {
+                // onDestroy still runs, so the handler and any dialog opened so far are released.
+                finish();
+            }
         }
     }
 
     protected abstract void loadViewLayout();
 
     /**
+     * Whether a failure in processLogic closes the screen. The default keeps it open; screens
+     * whose views are useless without the data processLogic sets up return true.
+     */
+    protected boolean finishOnLogicError() {
+        return false;
+    }
+
+    /**
      * Looks up the title and makes the back arrow close the screen.
      */
     protected void findViewById() {
         // Null when the layout has no R.id.title; a subclass calling titleText.setText then fails
-        // inside processLogic, where the error is only logged.
+        // inside processLogic, where the error is logged and, for screens that ask for it, the
+        // screen is closed.
         titleText = findViewById(R.id.title);
         View back = findViewById(R.id.back_img);
         if (back != null) {
